A proxy can copy a course's invite code to the clipboard on the buyer-list screen, but that is the only way to pass it on. To send it to someone, the proxy has to copy it, switch apps, paste it and then type which course it is for. We want a long press on the invite code to open the system share sheet, with the course name and the code already filled in. If the course has no code, the long press should do nothing. Tapping the copy text must keep working exactly as it does now.

Today the header of this screen comes from the `CourseProxyBean` extra. `initData` stores the proxy id and `mCode`, loads the cover, and fills the course name, teacher, price and the "邀请码" label. The only thing a user can do with the code is tap `mTvCopy`. That goes through `CopyCodeListener`, which per the class comment reads `mCode` and puts it on the clipboard. Nothing is attached to `mTvCode` itself, so long-pressing the code does nothing.

The gap is that passing a code on to a prospective buyer is the reason the code is shown at all. Copying gives only the raw code, and the receiver does not learn which course it belongs to. The activity already holds both facts. The course name is read from the entity in `initData`, but it goes straight into `setText` and is not kept. So I keep it in a new private field next to `mProxyId`, set it from `entity.getCourseName()`, and pass that field to `mTvCourseName.setText`. The displayed name does not change.

For the trigger I use a long press on `mTvCode`, not a new button. The layout's ids are fixed in the resource file, and the code text view is the obvious thing to hold down. The tap on `mTvCopy` and its `CopyCodeListener` stay exactly as they are, so copying behaves the same. I considered folding sharing into `CopyCodeListener`, but that class exists for the clipboard. Sharing needs the course name, which it has no access to, and changing it would alter what a tap does. Keeping the share logic in a private method of the activity puts it next to the data it uses.

The share method builds a plain-text `Intent.ACTION_SEND` with `Intent.EXTRA_TEXT`. It wraps it in `Intent.createChooser` with the title "分享邀请码", so the user always picks the target app. The text is the course name on its own line, followed by the same "邀请码" + code form the screen already shows. The shared text then reads like the label the proxy sees. If the course name is empty, the first line is skipped rather than sending a blank line.

The edge cases are the missing code and a device where nothing can receive text. If `mCode` is empty or null (checked with `TextUtils.isEmpty`), the method returns false. The long-press listener returns that value, so the press is not consumed, no chooser opens, and no haptic confirmation is given for an action that did nothing. When a share does go out, the listener returns true. `startActivity` with a chooser is very unlikely to fail, but I still catch `ActivityNotFoundException` and show a short `Toast` ("没有可用的分享应用") rather than crash. The existing "邀请码" label in this class is Chinese, so the new user-facing texts match.

For an example, take a course named "Java入门" with code "A1B2". Today a long press on the code does nothing, and tapping copy puts "A1B2" on the clipboard. After the change, the same tap still copies "A1B2". A long press opens the chooser with the text "Java入门", a newline, then "邀请码A1B2". For a course whose `getCode()` is an empty string, the label reads just "邀请码" as before. The long press returns false and nothing appears.

The imports grow by `ActivityNotFoundException`, `TextUtils`, `View` and `Toast`. These are all platform classes; no library is added. `getIntent(Context, CourseProxyBean)` and the "KEY1" extra are untouched, so the helper that builds this activity's intent from a bean keeps working. The view-binding class is not affected, because no bound field changes. The package-visible `mCode` keeps its name and meaning, so `CopyCodeListener` reads the same value.

The class comment describes the tap on the copy text, so I add a sentence about the long press on the code. The comment still lists every interaction on the screen. I also document the new field and the share method's return value, because the return value is what decides whether the press is consumed.

A test should pin down four things. A long press with a non-empty code fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the text of course name, newline, "邀请码" and code. With an empty course name, the text is just "邀请码" plus the code. With an empty or null code, the long press returns false and starts no activity. A tap on the copy text still goes through the existing listener and does not open any share UI.

I leave the paging logic, the refresh listener and `loadData` alone. The new behaviour touches only the header, and `mPage` and `mProxyId` have nothing to do with the share text.

@@ -2,16 +2,21 @@
  * Shows one proxied course, with its cover, name, teacher, price and invite code, above a paged
  * list of buyers. The course comes as a Parcelable extra, and its proxy id keys every buyer-list
  * request. Refresh and load-more share mPage and both call loadData. Tapping the copy text goes
- * through CopyCodeListener, which reads mCode and puts it on the clipboard.
+ * through CopyCodeListener, which reads mCode and puts it on the clipboard. Long-pressing the code
+ * itself opens the system share sheet with the course name and the code.
  */
 package com.selronex.emd.user.proxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,10 @@
      * Set once in initData, before the first loadData, and sent with every later page request.
      */
     private String mProxyId;
+    /**
+     * Course name from the extra, kept so the shared invite text can name the course.
+     */
+    private String mCourseName;
     private BuyCourseAdapter mAdapter;
 
     /**
@@ -112,7 +121,8 @@
 
         mCode = entity.getCode();
         ImageUtil.loadUrl(entity.getCover(), mIvHead);
-        mTvCourseName.setText(entity.getCourseName());
+        mCourseName = entity.getCourseName();
+        mTvCourseName.setText(mCourseName);
         mTvTeacher.setText(entity.getTeacherName());
         // The price goes through EmdUtil.formatMoney and is shown after a currency sign.
         mTvPrice.setText("¥" + EmdUtil.formatMoney(entity.getPrice()));
@@ -127,6 +137,14 @@
         //点击复制邀请码
         mTvCopy.setOnClickListener(new CopyCodeListener(this));
 
+        //长按邀请码分享
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCode();
+            }
+        });
+
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -142,6 +160,31 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the course name and the invite code. Returns false when
+     * there is no code to share, so the long press is not consumed.
+     */
+    private boolean shareCode() {
+        if (TextUtils.isEmpty(mCode)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mCourseName)) {
+            text.append(mCourseName).append('\n');
+        }
+        text.append("邀请码").append(mCode);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void loadData() {
